An article carries a like flag with a like count, and a collect flag with a collect count, but nothing in the article ties either pair together. Each of the four values is set on its own, so every screen that reacts to a tap has to do the arithmetic itself, and a forgotten or repeated step leaves a count that contradicts its flag. Let an article change its like or collect state as one operation, with the count following, never counting twice and never dropping below zero. Existing getters and setters must keep behaving exactly as they do.

The article bean stores a reaction as two unrelated values. setCollect writes isCollect and nothing else, and setCollectNum, right beneath it, is a separate method for the number. The like side has the same shape with setLike and setLikeNum. The header comment says as much: plain getters and setters, with no checks and no derived state.

For most of an article that is fine, because a title or a link has no partner to agree with. The like and collect pairs are different. When the reader likes an article, the flag turns true and the count goes up by one, and the two describe the same event. With the present setters, only one half of that event can be written per call, and whoever writes the first half has to remember the second.

The cost already shows in the card delegate, which reads the flag, works out the new like count with a minus one or a plus one, and stores it through the likeNum setter. It does the same sum for the collect count. That rule belongs to the article, and any further screen showing articles would probably have to repeat it.

A concrete case makes the weakness plain. Take an article with isLike false and likeNum 10. Calling setLike(true) leaves likeNum at 10, so the article says it is liked while showing the old number. If a success callback arrives twice and each run adds one through setLikeNum, the count ends at 12 for a single like. Neither setter is wrong by itself; there is simply no operation that knows about both values.

I want that operation on the bean. updateLike(boolean) and updateCollect(boolean) take the state the article should end up in, set the flag and step the count. With the same article, updateLike(true) gives isLike true and likeNum 11 and returns true. A second updateLike(true) finds the article already liked, returns false and leaves 11 alone. Passing the target state rather than a delta is what makes a repeated callback harmless.

A tap handler thinks in terms of flipping, so toggleLike and toggleCollect sit on top. Each one computes the opposite of the current state, hands it to the update method and returns the state the article now has. They hold no counting logic of their own, so the rule for each reaction stays in one method. They are not safe to repeat, since a second flip undoes the first, and their comments should send callback code to the update methods.

The obvious alternative is to make setLike and setCollect adjust the counts themselves. I reject it because those setters are also how a loaded article is probably described, flag and count both coming from the server. If setLike(true) bumped the count, an article populated with a count of 10 that already includes the reader would show 11, or not, depending on the order of the calls. It would also double up with the delegate, which already does its own sum. The setters therefore keep storing exactly what they are given, and their comments say that the counter is left untouched.

Another option is to drop the stored flag and count in favour of a small reaction object holding both. That would be tidier in isolation, but the article class is registered against a card type and is probably filled from a response by field name, so changing its fields could break the mapping. I add no instance field at all. The new methods also avoid the get and is prefixes, so a mapper that goes by accessors should not pick up an extra property.

The flags are nullable, and isLike() can return null after setLike(null). The delegate treats null as not liked, through a fallback to false, and the new code should agree with that. hasLiked and hasCollected express it as Boolean.TRUE.equals on the field, which is false for both null and Boolean.FALSE and never unboxes a null. So an article with a null like flag and likeNum 4 moves to true and 5 on updateLike(true). updateLike(false) on that article changes nothing and leaves the flag null, since null already reads as not liked.

The counts are nullable too. A null count means the number is not known, and inventing a 1 from it would show readers a figure nobody supplied. The shared helper, stepCount, returns null for null, so the flag still changes while the count stays unknown. This matches the delegate, whose safe calls carry a null count through the same sum as null.

The lower bound matters when flag and count disagree on arrival. Suppose an article comes in with isCollect true and collectNum 0, perhaps because the server's count lags. Subtracting one by hand gives minus 1, which is nonsense on a card. updateCollect(false) sets the flag to false and keeps the count at 0, because the downward step goes through Math.max with zero. This case cannot be reversed perfectly: collecting again gives 1, not the 0 the article arrived with. I accept that, because 1 is the more sensible number for an article the reader has collected.

That also answers how a failed request is handled. A screen that changes the article before the server replies can call the update method with the previous state, and for an ordinary count it returns to where it began: 10, then 11, then 10. Like and collect are independent, so undoing one does not disturb the other. A snapshot of both pairs would be worse, since restoring it after a failed like could wipe out a collect that succeeded meanwhile. None of this is synchronised, and I do not plan to add that; the bean is mutable without locks, and card callbacks probably run on the main thread.

Some comments have to move with the behaviour. The header's claim of no derived state stops being the whole story, so it needs to describe the paired operations while still saying that the plain setters touch one field each. The count getters should say what a null means, since the new methods now rely on that meaning. The delegate can keep its own arithmetic for now and behave as before, but it should not combine that arithmetic with the new methods on the same tap, or the count would move twice.

Tests should pin down the pairs rather than the accessors. For each reaction I would check false with 10 going to true with 11 and back, a repeated update returning false with the count unmoved, a null flag treated as not set, a null count staying null while the flag changes, and true with 0 going to false with 0. A toggle test should check both the returned state and the stored one. One more test should show that setLike(true) and setCollect(true) still leave the counts alone, because that is the promise existing callers depend on.

@@ -1,6 +1,9 @@
 /*
  * Holds one article entry as a mutable bean: every field is a nullable boxed value reached through
- * a plain getter and setter, with no checks and no derived state. The no-argument constructor
+ * a plain getter and setter, with no checks. On top of those, the like and collect reactions can be
+ * changed as a whole: updateLike and updateCollect move a flag and its counter together, and
+ * toggleLike and toggleCollect flip the current state the same way. The plain setters still touch
+ * one field each and never adjust another. The no-argument constructor
  * gives each counter, flag and text field a non-null starting value (zero, false or an empty
  * string), so a fresh instance reads as an empty article rather than as a set of nulls. Only image
  * and video start out null. Setters may still store null at any time, so the starting values hold
@@ -110,6 +113,10 @@
         return this.avatarFrame;
     }
 
+    /**
+     * Returns the collect counter as last stored. Null means the count is unknown, and
+     * updateCollect leaves an unknown count unknown.
+     */
     @Nullable
     public final Integer getCollectNum() {
         return this.collectNum;
@@ -145,6 +152,10 @@
         return this.image;
     }
 
+    /**
+     * Returns the like counter as last stored. Null means the count is unknown, and updateLike
+     * leaves an unknown count unknown.
+     */
     @Nullable
     public final Integer getLikeNum() {
         return this.likeNum;
@@ -199,6 +210,22 @@
         return this.isLike;
     }
 
+    /**
+     * Reads the like flag as a plain boolean: a null flag counts as not liked, so the result is
+     * always safe to branch on.
+     */
+    public final boolean hasLiked() {
+        return Boolean.TRUE.equals(this.isLike);
+    }
+
+    /**
+     * Reads the collect flag as a plain boolean: a null flag counts as not collected, so the
+     * result is always safe to branch on.
+     */
+    public final boolean hasCollected() {
+        return Boolean.TRUE.equals(this.isCollect);
+    }
+
     public final void setAuthorAvatar(@Nullable String authorAvatar) {
         this.authorAvatar = authorAvatar;
     }
@@ -216,12 +243,41 @@
     }
 
     /**
-     * Pairs with isCollect(); together they read and write the isCollect field.
+     * Pairs with isCollect(); together they read and write the isCollect field. The counter is
+     * left untouched; use updateCollect to change both at once.
      */
     public final void setCollect(@Nullable Boolean isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Moves the article to the given collect state and keeps collectNum in step: one up when the
+     * article becomes collected, one down when it stops being collected. Asking for the state the
+     * article is already in changes nothing, so a repeated callback cannot count twice.
+     *
+     * @return true if the state changed, false if the article was already in it
+     */
+    public final boolean updateCollect(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        this.isCollect = collected;
+        this.collectNum = stepCount(this.collectNum, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collect state together with its counter. Two calls cancel each other out, so code
+     * that may run more than once for the same tap should call updateCollect instead.
+     *
+     * @return the collect state after the flip
+     */
+    public final boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        updateCollect(collected);
+        return collected;
+    }
+
     public final void setCollectNum(@Nullable Integer collectNum) {
         this.collectNum = collectNum;
     }
@@ -254,12 +310,41 @@
     }
 
     /**
-     * Pairs with isLike(); like setCollect, this setter drops the "is" prefix.
+     * Pairs with isLike(); like setCollect, this setter drops the "is" prefix and leaves the
+     * counter untouched. Use updateLike to change both at once.
      */
     public final void setLike(@Nullable Boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Moves the article to the given like state and keeps likeNum in step: one up when the article
+     * becomes liked, one down when it stops being liked. Asking for the state the article is
+     * already in changes nothing, so a repeated callback cannot count twice.
+     *
+     * @return true if the state changed, false if the article was already in it
+     */
+    public final boolean updateLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        this.isLike = liked;
+        this.likeNum = stepCount(this.likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state together with its counter. Two calls cancel each other out, so code
+     * that may run more than once for the same tap should call updateLike instead.
+     *
+     * @return the like state after the flip
+     */
+    public final boolean toggleLike() {
+        boolean liked = !hasLiked();
+        updateLike(liked);
+        return liked;
+    }
+
     public final void setLikeNum(@Nullable Integer likeNum) {
         this.likeNum = likeNum;
     }
@@ -291,4 +376,21 @@
     public final void setViewNum(@Nullable Integer viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Returns the counter that follows count when one reader adds or withdraws a reaction. An
+     * unknown (null) count stays null instead of turning into a made-up number.
+     */
+    @Nullable
+    private static Integer stepCount(@Nullable Integer count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        if (up) {
+            return count + 1;
+        }
+        // A flag can arrive set while its counter is still 0; withdrawing the reaction then must
+        // not show a negative count.
+        return Math.max(count - 1, 0);
+    }
 }
